In the VRRP IPv6 insert form, picking an interface whose type rules out preempt greys out the preempt box but leaves any tick in place, where the user cannot clear it. An unavailable option should show as off, and the user's earlier choice should return once a suitable interface is entered.

After the interface name resolves to a type, the present code does a single thing to the check box at PREEMPT: it calls setEnabled with the result of type==8 || type==5. The selected state is never touched. A user who ticks preempt and then changes the interface to an unsuitable one is left with a box that is both ticked and locked, so the form contradicts itself. The insert probably reads the box's selected state, though whether it skips disabled components still has to be checked.

Only clearing the tick would cure the contradiction but would lose the user's choice whenever they pass through an unsuitable interface by mistake. So I hold the choice while preempt is unavailable and put it back afterwards. I keep it as a Boolean that is null when nothing is held, rather than inferring the state from isEnabled(). That way, a form that starts out with a suitable interface keeps whatever selection it already has, even if the box happens to begin disabled.

Take a ticked box and an interface of type 1. Today it ends up disabled and still ticked; with the change it is disabled and unticked, with true held. If the next interface has type 5, the box becomes enabled and ticked again, and the held value goes back to null. If a second unsuitable interface comes in between, the held value must not be overwritten by the cleared box, so it is recorded only when nothing is held yet.

An empty interface name still returns early, and a name that raises IllegalArgumentException still only shows its message, so neither affects the tick or the held choice. A test should pin down the ticked and unticked round trips, two unsuitable interfaces in a row, and a suitable first interface leaving the selection alone. The form class is registered with its table through setInsertFormClass, and nothing about how it is constructed needs to change. The new field has no initializer, since null is already the right starting state.

@@ -32,6 +32,12 @@
 public class InsertVRRPOpV6 extends InsertForm {
 	static final int INTERFACE=2;
 	static final int PREEMPT= 5;
+
+	/**
+	 * The preempt selection held while the interface does not support preempt, null when none
+	 * is held.
+	 */
+	private Boolean _heldPreempt;
 	    
     public InsertVRRPOpV6(InsertDialog parent, EditTable table) {
     	super(parent, table);
@@ -67,7 +73,18 @@
     	if (ifIndex.equals("")) return;
     	try {
 	    	int type= IfIndexUtil.getType(Discover.getRoot().nameToIfIndex(ifIndex));
-	    	((JCheckBox)_values[PREEMPT]).setEnabled(type==8 || type==5);
+	    	boolean supported= type==8 || type==5;
+	    	JCheckBox preempt= (JCheckBox)_values[PREEMPT];
+	    	if (!supported) {
+	    		// Keep the first choice, a second unsupported interface finds the box cleared.
+	    		if (_heldPreempt == null) _heldPreempt= Boolean.valueOf(preempt.isSelected());
+	    		preempt.setSelected(false);
+	    	}
+	    	else if (_heldPreempt != null) {
+	    		preempt.setSelected(_heldPreempt.booleanValue());
+	    		_heldPreempt= null;
+	    	}
+	    	preempt.setEnabled(supported);
     	}
     	catch(IllegalArgumentException e) {
     		Util.errorMessage(_parent,e.getMessage());
